Querying the team task list means passing thirteen or fourteen positional arguments. Nine of the fourteen are strings, so two swapped filters still compile and quietly return the wrong tasks. Unused filters need placeholder values, and id lists follow comma rules that can cost an id: a member list ",5,8" goes out as ",5,". Callers should be able to name only the filters they want, leave the rest unset, and have plain lists such as "5,8" sent exactly as written. Existing positional calls must keep compiling and must send the same request as today.

The fourteen-argument request takes three ints, two longs and nine strings. The strings come in two runs: task_level, select_member_id, status and task_type sit before the times, and keyword, group_member, group_department_name, group_department_id and is_group_department come after them. Nothing in the types tells one string from its neighbour, so the compiler accepts any order within a run.

That matters because a wrong order does not fail. If a caller puts "1" where keyword belongs and "" where group_member belongs, the query becomes a text search for "1" and the member flag is lost. The reply is still well formed and parses into the same bean, so the only symptom is a list with the wrong tasks in it.

The cost already shows in how the class is used. OATaskStatusFragment passes "", "1", "", "" at the end of one call, and the same with departmentsId in the last place in another. Only by counting commas can a reader tell that "1" is group_member and that the final value is a department id.

The second trap is the comma handling. For select_member_id the last character is dropped only when the string starts with a comma, so ",5,8" is sent as ",5,", and member 8 falls out of the query. Other lists in the positional form, task_level aside, simply lose their last character, which works only if the caller leaves a separator at the end. A caller who does not know the rule loses data without any error.

I considered correcting the trimming inside the positional request. That would change what goes over the wire for strings that callers pass today, and I cannot tell from this class which shapes the server tolerates. A new entry point with a plain rule carries no such risk: the old rules stay where they are, and new code never meets them.

So I add a small nested class, Filter, with one public field per condition, and a request that takes a page and a Filter. I keep the snake_case names that the parameters already have, since they are also the names in the request body and a reader can match them directly. Public fields fit better here than a chain of setters: the class only carries values, and an assignment such as filter.group_member = "1" already says what it means. Ten or more setters would add bulk and no checking.

In a Filter, a text field that is null or empty is not sent, and any other text goes out as given. Take a member filter of "5,8" on page 0: the body carries select_member_id "5,8", page 0 and limit "30". The same two members written as ",5,8" through the positional form reach the server as ",5,", and they still do after this change, because that path keeps its rule. What the new path offers is a way to write the list with no separator tricks at all.

is_done_type and check_level need care. The present code always sends both, zero included, so they cannot follow the rule that an unset value is left out. In Filter they are plain ints that default to zero and are always sent, and the comment beside them says so. Leaving them out when zero would be a different query from the one the positional form makes, so the two forms have to agree here.

The times follow the present convention too: only a positive start_time or end_time is sent, and zero or below means no bound. Since a long field starts at zero, a caller who wants no date range writes nothing.

Two forms must not drift apart in the parts they share, so the common work moves into private methods. createTaskParams puts in the token, the company id and the two always-sent ints, in the order they have now. postTaskQuery handles the paging and the post under "10697". Both public paths use them, so for a positional call the body is built from the same values in the same sequence as before.

Paging keeps its special case. With page -1 the body holds neither page nor limit, and with any other page it holds the int and limit "30". The page stays a separate argument and not a field of Filter, because it changes from call to call while the conditions stay put. A screen that scrolls can keep one Filter and ask for page 1 and then page 2 with it. The fields are copied into the JSON during the call, so changing the Filter afterwards does not touch a query that has already been handed over.

One alternative was to have the positional request fill a Filter and delegate to the new one. It would cut some repetition of parameter names, but it does not quite preserve behaviour. A member list of just "," passes the emptiness check, loses its only character and is sent as an empty string, whereas the Filter rule would leave the field out. The server probably treats the two alike, but that is a guess, and keeping the old path's own handling makes the guess unnecessary.

The JSONException handling keeps its shape: the new request wraps its work in the same empty catch as the old one. The helper methods declare the exception and leave the catching to the two public methods. Creating the JSON object moves inside the try, which is harmless because everything that uses it is in there as well. The comment at the top of the file needs to mention the new request, and the Javadoc of the long form should state the trailing comma that status, task_type and group_department_id need and point to the other form.

A test should pin down that a positional call and a Filter call with equivalent conditions produce equal bodies, for instance status "1,3," in the first and "1,3" in the second. It should check that a fresh Filter sends is_done_type 0 and check_level 0 and no other condition, that empty text is left out, and that page -1 drops both paging fields. It is also worth fixing the positional ",5,8" to ",5," case in a test, so that nobody changes the old path by accident. Screens can then move to the named form one at a time.

@@ -2,7 +2,8 @@
  * Queries tasks for a team view with member and department filters and delivers a
  * GetTaskIndexPeopleBean. The thirteen-argument request passes "" for is_group_department, so that
  * field is left out, and delegates to the fourteen-argument request. That method trims some
- * filters, skips empty ones, adds optional paging, and posts under "10697". onResponse parses the
+ * filters and skips empty ones. The request that takes a Filter reads the same filters by name and
+ * sends non-empty text as given. Both add optional paging and post under "10697". onResponse parses the
  * reply into one bean and onFailure forwards the error, both only when a listener is set.
  */
 package com.belvirix.zzsh.oa.biz;
@@ -28,8 +29,58 @@
         void onFailure(String error, int errorCode);
     }
 
+    /**
+     * 查询条件，只需设置要用到的字段
+     * 多个id用逗号分隔，首尾不带逗号，如 "1,3"
+     */
+    public static class Filter {
+        // Always sent, zero included.
+        public int is_done_type;
+        public int check_level;
+        // Text fields are left out when null or empty and sent as given otherwise.
+        public String select_member_id;
+        public String task_level;
+        public String status;
+        public String task_type;
+        public String keyword;
+        public String group_member;
+        public String group_department_name;
+        public String group_department_id;
+        public String is_group_department;
+        // Zero or below means no bound.
+        public long start_time;
+        public long end_time;
+    }
+
     public OATaskDoneListPeopleBiz(OATaskDoneListPeopleBiz.OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param page 页码，-1 表示不分页
+     * @param filter 查询条件
+     */
+    public void request(int page, Filter filter) {
+        try {
+            JSONObject paramsJson = createTaskParams(filter.is_done_type, filter.check_level);
+            putTextFilter(paramsJson, "select_member_id", filter.select_member_id);
+            putTextFilter(paramsJson, "task_level", filter.task_level);
+            putTextFilter(paramsJson, "status", filter.status);
+            putTextFilter(paramsJson, "task_type", filter.task_type);
+            if (filter.start_time > 0) {
+                paramsJson.put("start_time", filter.start_time);
+            }
+            if (filter.end_time > 0) {
+                paramsJson.put("end_time", filter.end_time);
+            }
+            putTextFilter(paramsJson, "keyword", filter.keyword);
+            putTextFilter(paramsJson, "group_member", filter.group_member);
+            putTextFilter(paramsJson, "group_department_name", filter.group_department_name);
+            putTextFilter(paramsJson, "group_department_id", filter.group_department_id);
+            putTextFilter(paramsJson, "is_group_department", filter.is_group_department);
+            postTaskQuery(page, paramsJson);
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -48,21 +99,12 @@
      * @param group_department_name 部门名称搜索
      * @param group_department_id 部门id搜索
      * @param is_group_department 是否按照部门分组
+     * @param status 需以逗号结尾，如 "1,3,"，末位字符会被去掉，task_type 和 group_department_id 相同
+     * @see #request(int, Filter)
      */
     public void request(int page, int is_done_type, int check_level, String task_level, String select_member_id, String status, String task_type, long start_time, long end_time, String keyword, String group_member, String group_department_name, String group_department_id, String is_group_department) {
-        JSONObject paramsJson = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                paramsJson.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                paramsJson.put("company_id", dao.getCompanyId());
-            }
-            // is_done_type and check_level are always sent, zero included.
-            paramsJson.put("is_done_type", is_done_type);
-
-            paramsJson.put("check_level", check_level);
+            JSONObject paramsJson = createTaskParams(is_done_type, check_level);
             if (!TextUtils.isEmpty(select_member_id)) {
                 // The last character is dropped only when the string starts with a comma: ",5,8"
                 // is sent as ",5,", while "5,8," goes out unchanged.
@@ -117,14 +159,7 @@
                 paramsJson.put("is_group_department", is_group_department);
             }
 
-            // With -1 the body has neither page nor limit, whereas OATaskDoneListBiz sends limit
-            // "2000" and page "0" for the same value. Any other page goes in as an int with limit
-            // "30".
-            if (page != -1) {
-                paramsJson.put("page", page);
-                paramsJson.put("limit", "30");
-            }
-            doOAPost("10697", paramsJson);
+            postTaskQuery(page, paramsJson);
         } catch (JSONException e) {
         }
     }
@@ -145,4 +180,36 @@
         if (listener != null)
             listener.onFailure(error, errorCode);
     }
+
+    private JSONObject createTaskParams(int is_done_type, int check_level) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
+            paramsJson.put("key", dao.getCurrentTokenInfo());
+        }
+        if (!TextUtils.isEmpty(dao.getCompanyId())) {
+            paramsJson.put("company_id", dao.getCompanyId());
+        }
+        // is_done_type and check_level are always sent, zero included.
+        paramsJson.put("is_done_type", is_done_type);
+        paramsJson.put("check_level", check_level);
+        return paramsJson;
+    }
+
+    private void putTextFilter(JSONObject paramsJson, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            paramsJson.put(name, value);
+        }
+    }
+
+    private void postTaskQuery(int page, JSONObject paramsJson) throws JSONException {
+        // With -1 the body has neither page nor limit, whereas OATaskDoneListBiz sends limit
+        // "2000" and page "0" for the same value. Any other page goes in as an int with limit
+        // "30".
+        if (page != -1) {
+            paramsJson.put("page", page);
+            paramsJson.put("limit", "30");
+        }
+        doOAPost("10697", paramsJson);
+    }
 }
